RewardRecordHolder spells out the full typed view lookup for every text it fills or colours, and the code that writes an experience or coin amount with its label is repeated across the branches that pick the layout. A change to how either reward is presented has to be made in two places, and it is hard to see which reward goes in which slot. Please remove this duplication so that each reward's presentation is defined once. Every row must look exactly as it does today, including texts, colours, slot order and group2 visibility.

The bind method does a simple job in a lot of words. It sets the rule name and the time, colours four text views when themeColor is present, and then uses a when to decide where the experiences and coins go. Each text access repeats a().findViewById<AppCompatTextView>(...), and many of those statements wrap onto a second line. The generic call takes up more room than the part that differs, which is the id and the value.

The more important duplication is in the when. The pairing of an experiences amount with the exp_ label formatted with identifier appears twice, once for the reward2 slot and once for the reward1 slot. The pairing of a coins amount with the utopia_bi label also appears twice, both times for reward1. If someone changes the experience label in one branch and misses the other, rows with two rewards and rows with one reward start to disagree, and nothing in the compiler catches it.

The branches really decide only two things: whether group2 is visible, and which slot each reward occupies. I want them to say just that. So I add bindExperiences and bindCoins, each taking the id of the amount view, the id of the name view and the amount itself. Each function owns its own label, and the branch passes the slot. The first branch then reads as experiences into reward2 and coins into reward1, which is what the comment above it already says.

Beneath those two sits a small textView(id) function that performs the typed lookup. The rule name, the time and the four setTextColor calls use it too, because they repeat the same expression. The Group lookups stay as they are: they have a different type, each is one short line, and the true or false they pass is part of what each branch decides.

I considered a single function that takes the label as a parameter. It would remove one more similar line, but each branch would again have to supply the right label for its reward, and the exp_ formatting would still be written twice. Two functions named after the rewards fix the pairing of value and label, and that pairing is the thing worth protecting. I also considered computing the slot ids first and dropping the when, but the three explicit cases are easy to check against the layout, so I keep them.

Take a record whose experiences is "5" and whose coins is "0". Under the present lines the first branch matches, group2 becomes visible, reward2 shows "+5" with the experience label, and reward1 shows "0" with the coin label, because addPlusSign only prefixes values above zero. Under the new lines the same branch matches, bindExperiences writes "+5" and its label to the reward2 pair, and bindCoins writes "0" and its label to the reward1 pair.

Now take experiences "5" with coins as an empty string. Today the second branch hides group2 and puts "+5" with the experience label into reward1. Afterwards that branch still hides group2 and calls bindExperiences with ViewIds.reward1 and ViewIds.reward1Name, so the row ends up the same. The conditions and their order do not change, so no record can move to a different branch.

The failure behaviour also has to survive. addPlusSign calls toInt, so an amount such as "abc" throws NumberFormatException today, after group2 has been switched and before the matching label is written. Both new functions set the amount first and the label second, and the branches still set group2 before calling them, so the exception comes at the same point. In the two-reward branch, experiences are still written before coins. The null checks in the branch conditions keep narrowing the amounts, so the new functions can take a plain String.

There is one existing behaviour I deliberately leave alone. When both amounts are null or empty, no branch matches, and the reward texts and group2 keep whatever state the view already has. In a reused row that could be a previous record's reward. Deciding what such a row should show is a visible change and a product question, so it does not belong in a cleanup that promises identical rows. The three remaining branches make that gap no harder to find.

Nothing outside the class needs to follow. The activity registers the holder by its class and passes a map with the themeColor and identifier keys, and neither the constructor nor those keys are affected. All three new functions are private. The theme colour is still applied only inside the let, to the same four views in the same order, and the time still multiplies created_ts by 1000 before formatting.

A test worth having would bind the holder to its layout with three records, one with both rewards, one with only experiences and one with only coins, and check the four texts that matter and the visibility of group2. It should use a positive, a zero and a negative amount, so that "5", "0" and "-3" come out as "+5", "0" and "-3" in either slot. A case with an injected identifier should check that the experience label is the same in reward2Name and reward1Name, since keeping those two in step is the point of the change.

@@ -35,19 +35,16 @@
     private var identifier = ""
 
     override fun a(data: RewardRecordItem, payloads: List<Any>) {
-        a().findViewById<AppCompatTextView>(ViewIds.type).text = data.rule_name
+        textView(ViewIds.type).text = data.rule_name
         // created_ts is multiplied by 1000, converting seconds to milliseconds, e.g. 90 becomes
         // 90000.
-        a().findViewById<AppCompatTextView>(ViewIds.time).text =
-            DateUtils.formatTime(data.created_ts * 1000)
+        textView(ViewIds.time).text = DateUtils.formatTime(data.created_ts * 1000)
 
         themeColor?.let { themeColor ->
-            a().findViewById<AppCompatTextView>(ViewIds.reward2).setTextColor(themeColor)
-            a().findViewById<AppCompatTextView>(ViewIds.reward2Name)
-                .setTextColor(themeColor)
-            a().findViewById<AppCompatTextView>(ViewIds.reward1).setTextColor(themeColor)
-            a().findViewById<AppCompatTextView>(ViewIds.reward1Name)
-                .setTextColor(themeColor)
+            textView(ViewIds.reward2).setTextColor(themeColor)
+            textView(ViewIds.reward2Name).setTextColor(themeColor)
+            textView(ViewIds.reward1).setTextColor(themeColor)
+            textView(ViewIds.reward1Name).setTextColor(themeColor)
         }
 
         when {
@@ -55,30 +52,18 @@
             // reward1. With only one reward, it goes to reward1 and group2 is hidden.
             !data.experiences.isNullOrEmpty() && !data.coins.isNullOrEmpty() -> {
                 a().findViewById<Group>(ViewIds.group2).setVisible(true)
-                a().findViewById<AppCompatTextView>(ViewIds.reward2).text =
-                    addPlusSign(data.experiences)
-                a().findViewById<AppCompatTextView>(ViewIds.reward2Name).text =
-                    getStringRes(R.string.exp_).formatWith(identifier)
-                a().findViewById<AppCompatTextView>(ViewIds.reward1).text =
-                    addPlusSign(data.coins)
-                a().findViewById<AppCompatTextView>(ViewIds.reward1Name).text =
-                    getStringRes(R.string.utopia_bi)
+                bindExperiences(ViewIds.reward2, ViewIds.reward2Name, data.experiences)
+                bindCoins(ViewIds.reward1, ViewIds.reward1Name, data.coins)
             }
 
             !data.experiences.isNullOrEmpty() -> {
                 a().findViewById<Group>(ViewIds.group2).setVisible(false)
-                a().findViewById<AppCompatTextView>(ViewIds.reward1).text =
-                    addPlusSign(data.experiences)
-                a().findViewById<AppCompatTextView>(ViewIds.reward1Name).text =
-                    getStringRes(R.string.exp_).formatWith(identifier)
+                bindExperiences(ViewIds.reward1, ViewIds.reward1Name, data.experiences)
             }
 
             !data.coins.isNullOrEmpty() -> {
                 a().findViewById<Group>(ViewIds.group2).setVisible(false)
-                a().findViewById<AppCompatTextView>(ViewIds.reward1).text =
-                    addPlusSign(data.coins)
-                a().findViewById<AppCompatTextView>(ViewIds.reward1Name).text =
-                    getStringRes(R.string.utopia_bi)
+                bindCoins(ViewIds.reward1, ViewIds.reward1Name, data.coins)
             }
 
         }
@@ -98,4 +83,27 @@
      */
     private fun addPlusSign(s: String): String = if (s.toInt() > 0) "+$s" else s
 
+    /**
+     * Writes an experience amount and its label, which contains identifier, into the slot made up
+     * of the two given text views.
+     */
+    private fun bindExperiences(amountId: Int, nameId: Int, experiences: String) {
+        textView(amountId).text = addPlusSign(experiences)
+        textView(nameId).text = getStringRes(R.string.exp_).formatWith(identifier)
+    }
+
+    /**
+     * Writes a coin amount and its label into the slot made up of the two given text views.
+     */
+    private fun bindCoins(amountId: Int, nameId: Int, coins: String) {
+        textView(amountId).text = addPlusSign(coins)
+        textView(nameId).text = getStringRes(R.string.utopia_bi)
+    }
+
+    /**
+     * Looks up one of the row's text views by its id.
+     */
+    private fun textView(id: Int): AppCompatTextView =
+        a().findViewById<AppCompatTextView>(id)
+
 }
